Shield, unshield and delete in the comment action row finish later than the tap that starts them, but they look up the row's comment again when they finish. If the row is given another comment while the delete dialog is open or a request is running, the wrong comment can be deleted, or have its shield state changed and reported. Each action must stay with the comment it was started on, including that comment's feed author and listener. If the same comment is merely bound again, the action should report its latest position. Replying must keep working as it does.

The row keeps its state in plain fields: comment, feedAuthorId, listener and position. setData overwrites them each time it gets a non-null comment. That is fine for anything that happens during the click itself, but shield, unshield and delete do not end there. Delete waits for the dialog's confirm button, and all three then wait for an API callback. In each gap the fields can come to describe a different comment.

The delete path is the worst case. The confirm listener calls deleteComment with position, comment.commentId and feedAuthorId read at the moment of the press, and the comment above that call says so outright. A setData between opening the dialog and confirming it therefore changes which comment is removed. The user agrees to delete one comment and the server is asked to delete another, which nothing on the client can take back.

The shield path fails differently. shieldComment puts the right id in the request, because the arguments are evaluated at the tap. Its onSuccess, however, writes commentState through the comment field and passes that same field to onDeleteClick, while position is the value captured at the tap. After a rebind, the listener gets one comment paired with another comment's position.

An example makes it concrete. Say the row shows comment 41 at position 3, not shielded, and the owner taps shield. The request carries 41. Before the reply arrives, setData gives the row comment 57 at position 8. Under the present lines, success sets 57's commentState to -2 and calls onDeleteClick with comment 57 and position 3. Comment 41, which the server has just blocked, keeps its old state locally. With the new lines, 41 gets -2 and the listener receives 41 with position 3.

The same numbers on delete: the dialog opens for 41 at position 3, the row is rebound to 57 at 8, and the user confirms. Today the request carries 57 and success reports position 8. Afterwards the request carries 41 and success reports position 3. How often a row is rebound in these windows depends on the list that hosts it. A comment list probably reuses its rows, and a refresh while a dialog is up is an ordinary thing to happen.

The obvious repair is to copy the four values into final locals at the tap. That settles the wrong-comment problem but makes one thing slightly worse. At present, if the same comment is bound again at a new position while the dialog is open, confirming uses the new position. Locals frozen when the dialog opens would report the old one, so a list that has shifted by a row could drop the wrong entry.

So I prefer to group the four values in one small object, BoundComment, and let setData decide whether it is still talking about the same comment. If the id matches, the existing object is refreshed in place; if not, the row gets a new object and the old one is left alone. An action simply holds the object it started with. It follows its own comment while the row still shows it, and stops following the row as soon as the row moves on.

I compare by commentId and not by bean instance. A reload may well hand over a new FeedOneCommentBean for the same comment, and in that case the pending action should update the bean now being displayed, which is what happens today through the field. Keeping the id as a long inside BoundComment also makes the comparison numeric, and both request builders can take the id from there.

Another option is to cancel the action when the row is rebound, or to ignore the callback if the comment no longer matches. I don't like either. The user has confirmed a deletion of a particular comment, and a list refresh is no reason to drop that. Ignoring a successful callback would leave the listener unaware of something the server has already done.

The listener belongs in the object as well. Today the callbacks read the listener field at completion, so a rebind that also swaps the listener would send the result for the first comment to the second comment's listener. If every row shares one listener this makes no difference, but the object should be consistent either way. Feed author id goes along for the same reason, since the delete request needs the author that matches the comment.

Reply is synchronous, so it has no such window. It still has to read its values from the bound object because the separate fields go away. The parent-shield check, its toast and the arguments to onReplyClick stay the same. The listener check there is written twice, one inside the other, and since those lines have to change anyway I keep a single check. shopPage remains a field of its own, since only the reply check needs it after setData.

There are limits worth stating. If the row goes from 41 to 57 and back to 41, the pending action keeps the first object and does not pick up positions from the second binding of 41. It also reports the last position it knew if the list shifts while the row is showing something else. Both still concern the right comment, and the position the shield path reports today is frozen at the tap anyway. Following a comment across the whole list would be the adapter's work, not this row's.

One difference for the listener is intended: when the same comment is rebound at a new position during a request, success now reports the new position. With 41 moving from 3 to 2 while a block is running, onDeleteClick gets position 3 today and would get 2. The setData signature keeps its types and order; only the first parameter's name changes, which Java callers cannot notice. A null comment still returns before anything is touched, so the earlier binding stays in force.

A test should hold back the API callback, rebind the row to a second comment, then release the callback and check three things: the first comment's commentState is -2 or 0 as appropriate, the second's is untouched, and the first listener gets the first comment with its position. A second test should rebind between opening the dialog and confirming, and check the id and feedAuthorId in the delete request. A third should rebind the same id with a new bean and position, and expect both to be the ones reported.

@@ -41,14 +41,27 @@
     View shieldLayout;
 
     /**
-     * State copied by setData and read by every click path. The position is handed back to the
-     * listener unchanged.
-     */
-    private FeedCommentView.CommentActionListener listener;
-    private FeedOneCommentBean comment;
-    private String feedAuthorId;
+     * What the row shows now, as given by setData. An action that finishes later keeps the object
+     * it was started with instead of reading this field again.
+     */
+    private BoundComment bound;
     private boolean shopPage;
-    private int position;
+
+    /**
+     * One comment together with the values that belong to it. setData refreshes the object while
+     * the row stays on the same comment id and replaces it when the row moves to another one.
+     */
+    private static class BoundComment {
+        final long commentId;
+        FeedOneCommentBean comment;
+        String feedAuthorId;
+        FeedCommentView.CommentActionListener listener;
+        int position;
+
+        BoundComment(long commentId) {
+            this.commentId = commentId;
+        }
+    }
 
     public FeedCommentFuncView(Context context) {
         // Every constructor chains to the three-argument one, so initViews runs exactly once per
@@ -83,15 +96,20 @@
      * is the viewer's own, shield on another user's comment or a shielded one, delete always.
      * Other viewers: delete only on their own comment, otherwise reply only.
      */
-    public void setData(FeedOneCommentBean feedOneCommentBean, String feedAthorId, boolean shopPage, FeedCommentView.CommentActionListener listener, int position){
-        if(feedOneCommentBean == null){
+    public void setData(FeedOneCommentBean comment, String feedAthorId, boolean shopPage, FeedCommentView.CommentActionListener listener, int position){
+        if(comment == null){
             return;
         }
-        this.comment = feedOneCommentBean;
-        this.feedAuthorId = feedAthorId;
+        // A pending action may still hold the old object, so another comment must not overwrite
+        // it. The same comment does, which gives that action the latest bean and position.
+        if(bound == null || bound.commentId != comment.commentId){
+            bound = new BoundComment(comment.commentId);
+        }
+        bound.comment = comment;
+        bound.feedAuthorId = feedAthorId;
+        bound.listener = listener;
+        bound.position = position;
         this.shopPage = shopPage;
-        this.listener = listener;
-        this.position = position;
 
         if(comment.isShopOwner(feedAthorId)){
             setReplyVisible(comment.isCommentShield() || comment.isCommentAuthor() ? false : true);
@@ -144,10 +162,11 @@
         if (vid == R.id.reply_layout) {
             onReplyClick();
         }else if(vid == R.id.shield_layout) {
-            // setData must have run with a non-null comment first, because comment.commentId is
-            // read here.
-            shieldComment(position, comment.commentId, feedAuthorId);
+            // setData must have run with a non-null comment first, because shieldComment reads
+            // the bound comment.
+            shieldComment(bound);
         }else if(vid == R.id.del_layout){
+            final BoundComment target = bound;
             CommonDialog.newInstance().setBodyTextById(getContext(),R.string.wdb_follow_confirm_delete_comment)
                     .setLeftButtonTextById(getContext(),R.string.wdb_follow_delete)
                     .setCommonButtonTextById(getContext(),R.string.wdb_follow_cancel)
@@ -160,10 +179,9 @@
                                 ToastManager.appDefaultToast(AppUtil.getAppContext());
                                 return;
                             }
-                            // comment and position are read when the button is pressed, not when
-                            // the dialog opened, so a setData in between changes which comment is
-                            // deleted.
-                            deleteComment(position, comment.commentId, feedAuthorId);
+                            // target was taken when the dialog opened, so a setData in between
+                            // cannot change which comment is deleted.
+                            deleteComment(target);
                         }
                     }).showDialog(getContext());
         }
@@ -172,8 +190,8 @@
     private void onReplyClick(){
         //效验如果用户被屏蔽，不能进行回复其他人
         if(!shopPage){
-            if(comment.isParentCommentShield()){
-                if(!comment.isCommentAuthor()){
+            if(bound.comment.isParentCommentShield()){
+                if(!bound.comment.isCommentAuthor()){
                     ToastManager.appDefaultToast(getContext(), "你对这条动态的发言已被屏蔽，暂不能回复其他人");
                     return;
                 }
@@ -181,10 +199,8 @@
         }
         // Otherwise the comment and its position go to the listener's onReplyClick; with no
         // listener, nothing happens.
-        if (listener != null) {
-            if (listener != null) {
-                listener.onReplyClick(comment, position);
-            }
+        if (bound.listener != null) {
+            bound.listener.onReplyClick(bound.comment, bound.position);
         }
     }
 
@@ -192,20 +208,20 @@
      * The comment's current shield state picks the call: a shielded comment goes to
      * unblockComment, any other comment to blockComment, and both calls use the same request.
      */
-    private void shieldComment(final int position, long commentId, String feedAuthorId){
+    private void shieldComment(final BoundComment target){
         DelFeedCommentRequest delFeedCommentRequest = new DelFeedCommentRequest();
-        delFeedCommentRequest.commentId = commentId;
-        delFeedCommentRequest.feedAuthorId = feedAuthorId;
-        if(comment.isCommentShield()){
+        delFeedCommentRequest.commentId = target.commentId;
+        delFeedCommentRequest.feedAuthorId = target.feedAuthorId;
+        if(target.comment.isCommentShield()){
             FeedApiProvider.getFeedApi().unblockComment(delFeedCommentRequest, new ThorCallback<Object>() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, Object body) {
                     // On success, commentState is updated in place to 0. The listener then gets
                     // onDeleteClick with the same comment and position, which is the same callback
                     // a successful block uses.
-                    comment.commentState = 0;
-                    if (listener != null) {
-                        listener.onDeleteClick(comment, position);
+                    target.comment.commentState = 0;
+                    if (target.listener != null) {
+                        target.listener.onDeleteClick(target.comment, target.position);
                     }
                     ToastManager.appDefaultToast(getContext(), "解除屏蔽成功");
 
@@ -223,9 +239,9 @@
                 public void onSuccess(ThorStatus thorStatus, Object body) {
                     // After a successful block, commentState is set to -2 in place before the
                     // listener is told through onDeleteClick.
-                    comment.commentState = -2;
-                    if (listener != null) {
-                        listener.onDeleteClick(comment, position);
+                    target.comment.commentState = -2;
+                    if (target.listener != null) {
+                        target.listener.onDeleteClick(target.comment, target.position);
                     }
                     ToastManager.appDefaultToast(getContext(), "屏蔽成功");
                 }
@@ -242,16 +258,16 @@
      * The request is built the same way as the shield request. On success the listener gets only
      * the position, through onPositionClick, rather than the comment.
      */
-    private void deleteComment(final int position, long commentId, String feedAuthorId) {
+    private void deleteComment(final BoundComment target) {
 
         DelFeedCommentRequest delFeedCommentRequest = new DelFeedCommentRequest();
-        delFeedCommentRequest.commentId = commentId;
-        delFeedCommentRequest.feedAuthorId = feedAuthorId;
+        delFeedCommentRequest.commentId = target.commentId;
+        delFeedCommentRequest.feedAuthorId = target.feedAuthorId;
         FeedApiProvider.getFeedApi().deleteComment(delFeedCommentRequest, new ThorCallback<Object>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, Object body) {
-                if (listener != null) {
-                    listener.onPositionClick(position);
+                if (target.listener != null) {
+                    target.listener.onPositionClick(target.position);
                 }
                 ToastManager.appDefaultToast(getContext(), "删除成功");
             }
